The Qt border conversion always attaches interior layout constraints with every edge position at zero, whatever border the part has. Content laid out with those constraints sits on top of the frame, and under the caption when the border is titled. The line width and the titled flag already reach the code that builds the constraints, but neither is used. The interior edges should keep content clear of a drawn frame, by its line width, and also of the title on a titled border. Parts whose border draws no frame should keep zero edges. The log text for a failed constraint list should describe that failure, not a line width problem.

Today `doBorder` maps `g:border` to a `q:frameStyle`, moves colour and width onto Qt properties, and then calls `insertRecommendedInteriorDimensions(part, titledBorder, lineWidth)`. That method builds an `interiorLayoutConstraints` property holding a list constant with twelve named children. The four edge positions, `topPosition`, `leftPosition`, `bottomPosition` and `rightPosition`, are the literal `0.0f`, so every one comes out as "0.0". The method takes `titledBorder` but never reads it. It reads `lineWidthValue` only to build an error message in the `ModelException` handler. That message says "Unable to interpret line width property value as a simple integer", yet nothing in the try block interprets a line width.

So the method's name promises recommended interior dimensions, and its parameters carry what it needs, but the output ignores the border completely. For a part with `g:border` "EtchedIn" and `g:borderwidth` "3", the constraints say the content starts flush at the outer edge, and the three-pixel frame is painted over it. For a titled border the title is covered too.

I want the edge positions to follow from the border. A drawn frame uses its line width on every side, and a titled border also needs room for the title along the top. Working this out needs two pieces of information: whether a frame is actually drawn, and the line width as a number.

Whether a frame is drawn has to come from `doBorder`, because only there is the style decided. Each name in `getFrameStyleMap` draws something: Box or StyledPanel, raised, sunken or plain. An unmapped name such as "empty" falls back to "QFrame::NoFrame", which draws nothing. A null border value sets no `q:frameStyle` at all, so that part also gets no frame. The titled case sets no `q:frameStyle` here, but a titled border does draw an outline around its content, so I count it as framed. I add a `framed` flag next to `titledBorder`. The titled branch sets it to true, and the style branch sets it to whether the resolved style differs from NoFrame. I pull the NoFrame literal into a `NO_FRAME_STYLE` constant so the fallback and the check cannot drift apart. The null-value comment also has to say that such a part draws no frame.

I could instead let the constraints method work out the frame from the part, by reading back `q:frameStyle`. But the titled case leaves no such property, and reading back what we just wrote is roundabout. Passing the flag keeps the decision where it is made. The method is private, so widening its signature to take `framed` affects nobody else.

The line width arrives as an `Object`. It is either the raw `g:borderwidth` value or the default "2". The raw value may be a `Number` or text. A `Number` is used directly as a float. Text is trimmed, a trailing "px" is tolerated, and the rest must parse as an integer, because `q:lineWidth` is an integer property in Qt and a line width in pixels is whole. If parsing fails, the existing wording "Unable to interpret line width property value as a simple integer. Value string: ..." finally describes something true. I log it with that text and fall back to the default width. A negative width is clamped to zero so it cannot pull the content outward. I keep the default as a `DEFAULT_LINE_WIDTH` constant holding "2". `doBorder` uses it for `q:lineWidth`, and the parse fallback uses it too, so the two defaults cannot differ. The value stored in `q:lineWidth` stays exactly what it was: the raw width or "2".

Because the line width message moves to where a width is really interpreted, the `ModelException` handler needs an honest message of its own. It now says the interior layout constraints could not be created and still quotes the line width. The rest of that handler stays as it is: removing the incomplete property, printing the stack trace and logging. Someone watching the log will see the new text for that failure. That is the one caller-visible change besides the positions themselves, and it is the point of correcting the message.

For the title I reserve a fixed `TITLE_HEIGHT` of 16 pixels above the frame inset. A title's true height depends on the font, and nothing here knows the font, so a fixed recommendation is the honest choice. It suits the method's name, which promises recommended dimensions, not measured ones. The top position becomes the inset plus the title height, and the other three edges get the plain inset.

The positions stay floats in the attribute array, so `toString` keeps producing the same shape of text, for example "2.0" where it used to be "0.0". Any consumer that parses these as floats keeps working. The loop comment said the float entries become "0.0", which stops being true, so I reword it to describe the insets generally. The class comment called the list constant, which is no longer true either. I reword it to say the edge positions keep content clear of the frame and the title.

To check the new behaviour, take `g:border` "EtchedIn" with `g:borderwidth` "3". Today all four positions are "0.0". With the change the style maps to "QFrame::Box | QFrame::Sunken", `framed` is true, the inset parses to 3, and top, left, bottom and right all become "3.0". For `g:border` "titled" without a width, today again all are "0.0". Now the default "2" gives an inset of 2, top is 2 plus 16, giving "18.0", and the other three are "2.0". For `g:border` "empty" the style falls back to NoFrame, `framed` is false, and all four stay "0.0", the same as today.

Other edge cases. A `g:borderwidth` of "4px" now gives insets of 4. A width of "2.5" or "thick" is not a simple integer, so it logs and uses 2 for the insets, while `q:lineWidth` still carries the raw text, as before. A width given as an Integer object goes through the `Number` branch without any parsing. A width of "-1" clamps to 0, so a titled border with that width gets a top of "16.0". The early returns for a missing `g:border` and for "G:TopContainer" are untouched, so those parts still get no constraints at all. The remaining eight constants, from `positionType` through the units, keep their names, values and order.

The subclasses, `AlignmentHelper`, `AreaHelper`, `QTableHelper` and `TreeHelper`, reach this code through `super.help`, and that path's signature and behaviour on entry do not change. What they inherit is the improved positions. Whatever they add on top probably does not rewrite these four edge constants, but that still has to be checked in each of them.

A test should pin down each case above. That is a mapped style with an explicit width, a titled border with the default width, and an unmapped style giving zero edges. It should also cover a null border value giving zero edges and still receiving `q:lineWidth` "2". Finally it should cover an unparsable width falling back to an inset of 2 while `q:lineWidth` keeps the raw value, and a "px" suffix being accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a part's generic border properties into Qt frame properties: g:border selects
  * q:frameStyle, g:borderwidth becomes q:lineWidth and g:bordercolor becomes q:bordercolor. It then
- * attaches a constant list of anchored, fill-docked interior layout constraints. Subclasses reach
+ * attaches a list of anchored, fill-docked interior layout constraints whose edge positions keep
+ * the content clear of the drawn frame and, for titled borders, of the title. Subclasses reach
  * this through super.help and combine it with their own conversions. Parts without g:border, and
  * G:TopContainer parts, are left untouched.
  */
@@ -24,6 +25,21 @@
 	 * Built on first use and shared by every instance; its keys are lowercase border names.
 	 */
 	private static Map<String, String> frameStyleMap = null;
+	
+	/**
+	 * Line width used when the part has no g:borderwidth or its value cannot be read.
+	 */
+	private static final String DEFAULT_LINE_WIDTH = "2";
+	
+	/**
+	 * Frame style used when the incoming border name has no mapping; it draws no frame.
+	 */
+	private static final String NO_FRAME_STYLE = "QFrame::NoFrame";
+	
+	/**
+	 * Pixels reserved above the interior for the title of a titled border.
+	 */
+	private static final float TITLE_HEIGHT = 16.0f;
 		
 	@Override
 	public void help(Part part) throws Exception {
@@ -67,39 +83,48 @@
 		// create Qt properties
 		//---------------------------------
 		boolean titledBorder = false;
+		// Whether a frame is actually drawn, and so takes up room inside the part.
+		boolean framed = false;
 		final String Q_BORDER_PROPERTY = "q:frameStyle";
 		Object value = border.getValue();
-		// A null border value sets no frame style, but the line width and the interior constraints
-		// are still added.
+		// A null border value sets no frame style and draws no frame, but the line width and the
+		// interior constraints are still added.
 		if (value != null){
 			String borderType = value.toString();
-			// A titled border sets no q:frameStyle here.
+			// A titled border sets no q:frameStyle here, but it still draws an outline around
+			// its content.
 			if ("titled".equalsIgnoreCase(borderType)){
 				titledBorder = true;
+				framed = true;
 			} else {
 				// The lookup lowercases the name, so "EtchedIn" matches. An unmapped name such as
-				// "empty" falls back to NoFrame.
+				// "empty" falls back to NoFrame, which draws nothing.
 				String frameStyle = lookupFrameStyle(borderType);
 				if(frameStyle == null){
-					frameStyle = "QFrame::NoFrame"; // Back off to a default frame style if we don't know the mapping of the incoming border style.
+					frameStyle = NO_FRAME_STYLE; // Back off to a default frame style if we don't know the mapping of the incoming border style.
 				}
+				framed = !NO_FRAME_STYLE.equals(frameStyle);
 				part.setProperty(Q_BORDER_PROPERTY, frameStyle);
 			}
 		}
 		
-		// Without g:borderwidth the width defaults to "2", so every part that gets past the early
-		// returns receives q:lineWidth.
-		Object lineWidth = (width != null) ? width : "2"; 
+		// Without g:borderwidth the width defaults to DEFAULT_LINE_WIDTH ("2"), so every part that
+		// gets past the early returns receives q:lineWidth.
+		Object lineWidth = (width != null) ? width : DEFAULT_LINE_WIDTH;
 		part.setProperty("q:lineWidth", lineWidth);
 
 		if (color != null) {
 			part.setProperty("q:bordercolor", color.toString());
 		}
 		
-		insertRecommendedInteriorDimensions(part, titledBorder, lineWidth);
-	}
-
-	private void insertRecommendedInteriorDimensions(Part part, boolean titledBorder, Object lineWidthValue) {
+		insertRecommendedInteriorDimensions(part, titledBorder, framed, lineWidth);
+	}
+
+	private void insertRecommendedInteriorDimensions(Part part, boolean titledBorder, boolean framed, Object lineWidthValue) {
+		// Only a drawn frame takes up room inside the part; the title of a titled border takes
+		// further room along the top edge.
+		final float inset = framed ? parseLineWidth(lineWidthValue) : 0.0f;
+		final float topInset = titledBorder ? inset + TITLE_HEIGHT : inset;
 		Property lc = null;
 		try {	
 			// The property is created under the part, and its constant with model "list" receives
@@ -114,10 +139,10 @@
 						"dockSide",      "FILL",
 						"dockOffset",  "100.0",
 						"dockOffsetType", "PIXEL",
-						"topPosition",   0.0f,
-						"leftPosition",  0.0f,
-						"bottomPosition", 0.0f,
-						"rightPosition", 0.0f,
+						"topPosition",   topInset,
+						"leftPosition",  inset,
+						"bottomPosition", inset,
+						"rightPosition", inset,
 						"topUnits",      "PIXEL",
 						"bottomUnits",   "PIXEL",
 						"rightUnits",    "PIXEL",
@@ -125,8 +150,8 @@
 				};
 
 				// The loop steps by two, reading a name at the even index and its value at the
-				// next index. The 24 entries give 12 constants, and the float entries become "0.0"
-				// through toString.
+				// next index. The 24 entries give 12 constants, and the float insets become text
+				// such as "2.0" through toString.
 				for(int i = 0; i < attributes.length; i+=2){
 					Constant c = UIMLElementFactory.createConstant(constant);
 					c.setName(attributes[i].toString());
@@ -138,7 +163,7 @@
 			// A property that fails part-way is detached from its parent so no incomplete
 			// constraint list remains. lc is null if creating it was what failed.
 			removeIncompleteProperty(lc);
-			String msg = "Unable to interpret line width property value as a simple integer. Value string: " + lineWidthValue;
+			String msg = "Unable to create the interior layout constraints for the border. Line width: " + lineWidthValue;
 			e.printStackTrace();
 			SoltanoLogger.error("com.soltano.transform", msg, e);
 		}
@@ -157,6 +182,31 @@
 		}
 	}
 		
+	/**
+	 * Reads the line width as a pixel count. Numbers are used as they are; text is trimmed, may
+	 * carry a "px" suffix and must otherwise be a simple integer. A value that cannot be read
+	 * falls back to the default line width, and a negative value counts as no width.
+	 */
+	private float parseLineWidth(Object lineWidthValue) {
+		float lineWidth;
+		if (lineWidthValue instanceof Number) {
+			lineWidth = ((Number) lineWidthValue).floatValue();
+		} else {
+			String text = lineWidthValue.toString().trim();
+			if (text.toLowerCase().endsWith("px")) {
+				text = text.substring(0, text.length() - 2).trim();
+			}
+			try {
+				lineWidth = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				String msg = "Unable to interpret line width property value as a simple integer. Value string: " + lineWidthValue;
+				SoltanoLogger.error("com.soltano.transform", msg, e);
+				lineWidth = Integer.parseInt(DEFAULT_LINE_WIDTH);
+			}
+		}
+		return Math.max(lineWidth, 0.0f);
+	}
+	
 	/**
 	 * Returns null for unknown names; the caller handles that case.
 	 */
